A projector row is frozen once it is built. Its status icon, descriptor, password and divider are set only at construction. So whenever discovery brings newer information about a projector already in the list, the only option is to throw the row away and build a new one. Nothing lets the list recognise that a row already shows that projector, or tell whether the new information would change what the row displays.

Rows should be refreshable in place for the same projector, and report whether anything visible changed, so the list redraws only when needed.

Today the constructor stores `statusIconRes`, `projector`, `password` and `showDivider`, and nothing else ever writes them. `getView` then derives everything from those fields each time it runs. It sets the status icon or hides it, puts the name or the IP on the main line, puts the IP or nothing on the second line, sets the password text, binds a fresh `ProjectorControlClickListener` and enables the control button from `isRemoteSupport()`. The fields are already non-final and `getView` already rereads them on every call. So the row would show new values as soon as they were stored, if there were any way to store them.

The gap is that no such way exists, and the item cannot say which projector it stands for. The activity builds each row as `new ProjectorItem(this, displayMode, ndInfo, password, divider)`. Any newer discovery reply therefore means a new object and a full list rebuild, even when the reply is identical to what is on screen. I want the item to answer two questions. Does it describe the same projector as a given descriptor? If so, does taking the newer state change anything the row shows?

For identity I use the IP address. The name can be empty, and then `getView` falls back to the IP for the main line. That shows the code already treats the IP as the one value every projector reliably has. Comparing whole `NDInfo` objects would depend on an equality that class may not define. I compare `String.valueOf` of both `getIp()` results so the comparison holds whatever type the getter returns.

The refresh takes the new status icon, descriptor, password and divider flag and stores all four. It returns true only if the row's displayed content differs. If the descriptor has a different IP, it throws `IllegalArgumentException` rather than quietly turning the row into another projector. The `controller` stays as it was, because it is the receiver for clicks and not projector state.

"Displayed content" has to mean exactly what `getView` puts on screen. Otherwise the result would lie. One example is a descriptor whose name changes from "" to "" while some unshown field changes. Another is a name appearing where there was none, which moves the IP from the main line to the second line. So I pull the title and subtitle choice out of `getView` into two small static helpers. One returns the name if its length is positive, and the IP otherwise. The other returns the IP when there is a name, and "" otherwise. `getView` then sets both lines from these helpers, and the change check compares the same helper results for the old and new descriptors. It also compares the status icon id, remote support (which drives the button's enabled state), the password and the divider flag. The comment about clearing the second line for recycled views still holds, because the subtitle helper yields "" in exactly the case the old else-branch cleared it.

Take a row built for a projector with name "" and IP "192.168.0.10". Under the present code its main line reads "192.168.0.10" and its second line is empty, and it stays that way until the row is discarded. With the refresh, passing the same icon and password and a descriptor with name "Hall" and the same IP returns true. After that, the main line reads "Hall" and the second line "192.168.0.10". Passing the identical values again returns false, so the caller can skip the redraw. Passing a descriptor with IP "192.168.0.11" throws.

Some edge cases. The password is compared with `equals` on the stored value. `getView` already calls `length()` on it, so a null password breaks rendering today and I am not changing that contract. The click listener probably reads `owner.projector` when the click happens rather than copying it. If so, a refreshed descriptor flows through to the controller without further work. That still has to be checked. Both the refresh and `getView` are expected on the UI thread, so I add no synchronisation. The constructor and every existing caller keep working unchanged. The helpers convert to `String`, which gives the same text on screen as before.

The field comments say the values are fixed associations, and the class comment says nothing of refreshing. I adjust both so they describe values that can be replaced, and I fix the misspelled "assciated" in the comments I am already rewriting.

A test should pin down several things. Identity is decided by IP alone, so the same IP with a different name matches. Refreshing with identical values returns false. Each displayed property on its own makes it return true: icon, name presence, name text, remote support, password and divider. A mismatched IP throws and leaves the stored state untouched, which the ordering guarantees because the check runs before any assignment. The title and subtitle choice for empty and non-empty names should match what `getView` showed before.

@@ -9,14 +9,15 @@
 import com.prinovik.android.pwlink.NDInfo;
 
 /**
- * Item for the projector list.
+ * Item for the projector list. An item can be refreshed in place when newer state for the same
+ * projector arrives, so the list only needs redrawing when something visible changed.
  */
 final class ProjectorItem implements ListItem {
-	/** The status icon for this projector. */
+	/** The status icon for this projector; replaced when the item is updated. */
 	private int statusIconRes;
-	/** The associated projector descriptor assciated with this item. */
+	/** The projector descriptor shown by this item; replaced when the item is updated. */
 	NDInfo projector;
-	/** The password assciated with this item. */
+	/** The password associated with this item; replaced when the item is updated. */
 	private String password;
 	/** If true, draws a divider at the bottom of this item. */
 	private boolean showDivider;
@@ -31,6 +32,33 @@
 		this.projector = projector;
 		this.password = password;
 		this.showDivider = showDivider;
+	}
+	/**
+	 * Returns true if this item describes the same projector as the given descriptor. Projectors
+	 * are matched by IP address, which every projector reports even when it has no name.
+	 */
+	public final boolean isSameProjector(NDInfo other) {
+		return String.valueOf(this.projector.getIp()).equals(String.valueOf(other.getIp()));
+	}
+	/**
+	 * Refreshes this item with newer state for the same projector. Returns true if anything the
+	 * row displays has changed, so the caller knows whether the list must be redrawn.
+	 */
+	public final boolean update(int statusIconRes, NDInfo projector, String password, boolean showDivider) {
+		if (!isSameProjector(projector)) {
+			throw new IllegalArgumentException("Descriptor is for a different projector");
+		}
+		boolean changed = this.statusIconRes != statusIconRes
+				|| !titleOf(this.projector).equals(titleOf(projector))
+				|| !subtitleOf(this.projector).equals(subtitleOf(projector))
+				|| this.projector.isRemoteSupport() != projector.isRemoteSupport()
+				|| !this.password.equals(password)
+				|| this.showDivider != showDivider;
+		this.statusIconRes = statusIconRes;
+		this.projector = projector;
+		this.password = password;
+		this.showDivider = showDivider;
+		return changed;
 	}
 	@Override
 	public final int getViewType() {
@@ -53,13 +81,8 @@
 		TextView textName = (TextView)convertView.findViewById(android.R.id.text1);
 		// With no name, the IP moves to the main line and the second line is cleared so no stale
 		// text from a recycled view remains.
-		if (this.projector.getName().length() > 0) {
-			textName.setText(this.projector.getName());
-			((TextView)convertView.findViewById(android.R.id.text2)).setText(this.projector.getIp());
-		} else {
-			textName.setText(this.projector.getIp());
-			((TextView)convertView.findViewById(android.R.id.text2)).setText("");
-		}
+		textName.setText(titleOf(this.projector));
+		((TextView)convertView.findViewById(android.R.id.text2)).setText(subtitleOf(this.projector));
 		TextView textPassword = (TextView)convertView.findViewById(ViewIds.textViewPassword);
 		// Both branches write the text so a recycled row never shows another projector's password.
 		if (this.password.length() > 0) {
@@ -84,4 +107,18 @@
 		}
 		return convertView;
 	}
+	/** Returns the main line shown for a projector: its name, or its IP if it has no name. */
+	private static String titleOf(NDInfo projector) {
+		if (projector.getName().length() > 0) {
+			return String.valueOf(projector.getName());
+		}
+		return String.valueOf(projector.getIp());
+	}
+	/** Returns the second line shown for a projector: its IP, or nothing if the IP is the main line. */
+	private static String subtitleOf(NDInfo projector) {
+		if (projector.getName().length() > 0) {
+			return String.valueOf(projector.getIp());
+		}
+		return "";
+	}
 }
